When a receipt list from the server names the same session more than once, every copy that beats the local receipt is stored and reported. The stored read time can end up older than the newest one received. Each session should keep and report only its newest receipt.

In the ReceiptListResponse branch, each incoming receipt is compared only with the local receipt loaded by SessionUtil.getReceiptsByIds. It is never compared with the other receipts in the same list. If the list holds two entries for one session, both can pass the filter and both go into validReceipts. dispatchReceipts then joins them into one INSERT OR REPLACE ... SELECT ... UNION SELECT statement. SQL gives no guarantee about the order of rows produced by a UNION, so it is not certain which row is written last and kept. The same duplicates are also passed to ReceiptStore.saveReceipts, and observers receive two MessageReceipt objects for one session. Take a list with {s1, maxTime 600} and {s1, maxTime 800} and no local receipt for s1. Today both are kept, and message_receipt may end up holding 600. With the fix, only {s1, 800} is kept, so the stored value is 800 and a single receipt is reported.

I collapse the list per session in the filtering loop, using an insertion-ordered map keyed by sessionId. For each session the map holds the receipt with the largest maxTime that beats the local one. The map's values then go into validReceipts. A LinkedHashMap keeps the first-seen order of sessions, so receipts without duplicates are written and reported in the same order as today. I could instead deduplicate inside dispatchReceipts, but the SessionReceiptResponse path always sends exactly one receipt, and the duplicates arise only in this branch.

When two entries for a session have the same maxTime, the first one stays. Both would end up with time equal to maxTime, so nothing observable depends on which is kept. The local comparison is unchanged: with a local value of 500, an incoming 500 is still dropped and an incoming 600 is still kept. If every entry is filtered out, the list stays empty, dispatchReceipts still returns early, and the timestamp is still saved. A test should send a list with the same session at 600 and then 800 and check that message_receipt holds 800 and that the observer gets exactly one receipt for that session. A second case should send 800 and then 600, to show that the order within the list does not matter.

@@ -27,6 +27,7 @@
 import com.qiyukf.nimlib.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,18 +84,25 @@
             // Local receipts for all incoming session ids are fetched in one call rather than one
             // per receipt.
             Map<String, SessionReceipt> localReceipts = SessionUtil.getReceiptsByIds(sessions);
+            Map<String, SessionReceipt> newestReceipts = new LinkedHashMap<>(receipts.size());
             // 按照"收到的回执时间-消息数据库中已有的回执时间＞0"筛选有效回执
             for (SessionReceipt receipt : receipts) {
                 // A receipt is kept when the session has no local receipt or its maxTime is newer.
                 // With a local value of 500, an incoming 600 is kept and an incoming 500 is
-                // dropped.
+                // dropped. When the list names a session more than once, only the receipt with
+                // the largest maxTime is kept, in the position the session was first seen.
                 if (!localReceipts.containsKey(receipt.sessionId)
                         || receipt.maxTime > localReceipts.get(receipt.sessionId).maxTime) {
+                    SessionReceipt kept = newestReceipts.get(receipt.sessionId);
+                    if (kept != null && kept.maxTime >= receipt.maxTime) {
+                        continue;
+                    }
                     // 将收到的回执时间赋值为自己的已读时间
                     receipt.time = receipt.maxTime;
-                    validReceipts.add(receipt);
+                    newestReceipts.put(receipt.sessionId, receipt);
                 }
             }
+            validReceipts.addAll(newestReceipts.values());
             dispatchReceipts(validReceipts);
             // The timestamp is saved even when every receipt was filtered out.
             TimeUtil.saveTime(resp.getTimestamp());
